When a font record is built from an AWT font that carries underline or strikethrough, both decorations are silently dropped, although bold and italic come through. Records built this way should reflect those two decorations, so that text using them can keep its appearance. Undecorated fonts must give the same record as before.

The constructor taking a `Font` derives `weight` and `italic` from `font.getStyle()`, but sets `underline` and `strikeout` to a constant 0. The cause is probably that the style bits only know bold and italic. AWT keeps the other two decorations as text attributes on the font, under `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH`, so a font derived with either of them loses it here without any sign.

I read both from `font.getAttributes()` in the same constructor. The record already has a field for each, so callers need no new parameter or setter. An extra constructor with two booleans would make every caller repeat a question the font can already answer. I compare against the constants `UNDERLINE_ON` and `STRIKETHROUGH_ON`, with the constant on the left, because the map returns null for an attribute that was never set. The result is 1 or 0 as a byte, the same convention the `italic` line uses.

Take a plain 12-point font derived with `UNDERLINE` set to `UNDERLINE_ON`. Today it gives `underline` 0 and `strikeout` 0; with the new lines it gives 1 and 0. Add `STRIKETHROUGH_ON` and both become 1. A font made with `new Font("Dialog", Font.BOLD, 12)` has neither attribute, so both stay 0 and `weight` is still 700. Only a value equal to the standard "on" constant counts. An underline attribute holding one of the input-method underline styles still gives 0, since a single flag cannot express a style.

`GraphicsRenderer` builds a record from its fallback font, so a decorated fallback now arrives there with the flags set. Whether the code consuming the record draws from those flags still has to be checked. A test should pin down four fonts: undecorated, underlined only, struck through only, and both, asserting each flag separately so that a swap of the two attributes would show up.

@@ -11,6 +11,8 @@
 import app.colormap.ByteCodec;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Map;
 
 public class FontRecord {
 
@@ -64,8 +66,17 @@
         // Bold maps to 700; a non-bold font gets 0, which leaves WEIGHT unset in DictLookup.
         weight = (font.getStyle() & Font.BOLD) != 0 ? 700 : 0;
         italic = (font.getStyle() & Font.ITALIC) != 0 ? (byte) 1 : (byte) 0;
-        underline = 0;
-        strikeout = 0;
+
+        // Underline and strikethrough are not part of the AWT style bits; a font carries them as
+        // text attributes. An attribute that was never set reads as null and gives 0.
+        final Map<TextAttribute, ?> attributes = font.getAttributes();
+        final Object underlineValue = attributes.get(TextAttribute.UNDERLINE);
+        final Object strikeoutValue = attributes.get(TextAttribute.STRIKETHROUGH);
+
+        // Only the standard "on" values count; input-method underline styles do not fit one flag.
+        underline = TextAttribute.UNDERLINE_ON.equals(underlineValue) ? (byte) 1 : (byte) 0;
+        strikeout = TextAttribute.STRIKETHROUGH_ON.equals(strikeoutValue) ? (byte) 1 : (byte) 0;
+
         reserved1 = 0;
         reserved2 = 0;
         reserved3 = 0;
